A caller that asks for a global dialog never learns what became of the request. If the request arrives without its arguments, or no dialog event can be made from it, the service writes a debug log line and drops it, while the caller carries on as if the dialog were on its way. Callers should be able to ask, per request, to be told on the main thread whether it was queued or why it was dropped, so they can fall back or avoid recording a dialog that never comes. Existing show and dismiss calls must behave exactly as today.

The static show helper packs a request into an Intent, calls startService and returns nothing. The real decision is taken later, in onHandleIntent on the worker thread, and it can go three ways. The args extra may be missing, the factory may return null, or the factory returns an event and addEvent receives it. Only the last leads towards a dialog, and the caller cannot tell which one happened.

The two failing branches are not silent in the strict sense, since each writes a debug line. But a log line serves someone watching the device, not the code that made the request. A screen that notes "this promotion has been offered" right after calling show is noting something it does not know. The cause is structural: the request crosses an Intent in one direction and nothing comes back.

Take Args(99, "{}") as an example, assuming the factory has no mapping for 99. Today argsToEvent returns null, the log says 未定义全局对话框类型=99, and the method ends. With an outcome requested, the same log line is written and the caller's listener then receives its own Args with OUTCOME_NO_EVENT, which is 2. Without one, the log line is still all that happens.

For a request the factory does map, say type 3 with a title and content in its json, the event goes to addEvent today and the caller hears nothing. Under the new behaviour addEvent is called just as before, and afterwards the listener gets OUTCOME_QUEUED, which is 0. The value for missing args is OUTCOME_NO_ARGS, 1, so each of the three paths in the show branch has its own code.

Returning a value from show would be the simplest interface, but it cannot work. When startService returns, the worker has not necessarily looked at the request, and blocking the caller until it has would be wrong on the main thread. Running the factory inside show would give an early answer, but it would move the conversion off the worker and do it twice. The answer has to travel back asynchronously.

For the way back I consider a static map of listeners keyed by a request id, a broadcast, and a ResultReceiver. The map needs ids, synchronisation and a cleanup rule for requests that never arrive. A broadcast needs registration in every interested screen. A ResultReceiver is a platform Parcelable made for this: it rides in the same Intent as the args, is addressed to one request, and takes a Handler that decides where the answer is delivered.

I don't want callers to subclass ResultReceiver and decode a bare result code next to an empty Bundle. They implement a small OutcomeListener instead, and a private OutcomeReceiver adapts it. That receiver keeps the Args instance the caller passed, so one listener can serve several requests and tell them apart. The service needs to send back only the code; it does not have to parcel the args a second time.

The receiver is created with a Handler on the main looper. The outcome is produced on the worker thread, and a listener in a fragment will most likely touch views, so delivering it there directly would invite mistakes. Passing Looper.getMainLooper() explicitly also means show can be called from a thread that has no looper of its own, since a Handler built without one needs the current thread to have it.

Compatibility matters because several callers use the two-argument show with both Args constructors, from Java and from Kotlin. That signature stays, and it delegates to the new one with a null listener. When the listener is null no extra is added, so the Intent holds the same action and args as today and the service finds nothing to answer. Dismiss keeps its own code and takes no listener, because it carries no request that could be refused.

The meaning of the success code needs care. OUTCOME_QUEUED says that addEvent has been called and has returned, nothing more. Whether the dialog reaches the screen is up to the manager, which may well hold it behind another one or apply the start and end times. I put that in the constant's comment so nobody reads "queued" as "displayed".

The second failure could be called an unknown type, since that is how the existing comment explains a null result. I prefer OUTCOME_NO_EVENT because it states exactly what the service observes: the factory produced no event. If the factory ever returns null for another reason, such as a payload it cannot use, the name is still right. The existing log text stays untouched.

Some cases give no answer at all. If the factory or addEvent throws, the exception leaves onHandleIntent as it does now, and the listener is not called; catching it would change how such failures surface, which is a separate decision. If startService itself throws, the caller gets that exception directly. The listener's comment says an outcome arrives only once the request has been handled, so callers should not wait on it to release anything.

Lifetime is the other point to watch. The receiver holds the listener strongly until the request has been handled and the receiver is collected, and the answer may come after a screen has gone. I considered a weak reference, but an anonymous listener that nobody else holds could then vanish before the answer arrives, which is worse than a short retention. A caller whose screen may be closed has to check that itself, and the interface comment says so.

A test should pin down all three codes by handing the service the started Intent and then letting the main looper run: a mapped type gives OUTCOME_QUEUED, an unmapped one gives OUTCOME_NO_EVENT, and null args give OUTCOME_NO_ARGS with null passed to the listener. It should also check that the listener receives the same Args instance and runs on the main thread, and that the two-argument show produces an Intent without an "outcome" extra.

@@ -3,20 +3,39 @@
  * at a time on its worker thread. The static show and dismiss helpers build intents tagged with an
  * "action" extra. onHandleIntent turns a shown Args into a GlobalDlgEvent through the ArgsFactory
  * and queues it on the application's GlobalDlgManager. A dismiss goes straight to dismissCurrent.
+ * A show may also carry an "outcome" receiver, through which the service tells the caller whether
+ * the request was queued or dropped.
  */
 package so.ttq.v4.manager.globaldlg;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import so.ttq.AppAgentX;
 import so.ttq.v4.manager.globaldlg.impl.GlobalDlgArgsFactoryImpl;
 
 public class GlobalDlgArgsService extends IntentService {
+
+    /**
+     * The event was handed to the GlobalDlgManager. This does not mean the dialog is on screen.
+     */
+    public static final int OUTCOME_QUEUED = 0;
+    /**
+     * The request reached the service without args and was dropped.
+     */
+    public static final int OUTCOME_NO_ARGS = 1;
+    /**
+     * The ArgsFactory made no event from the args and the request was dropped.
+     */
+    public static final int OUTCOME_NO_EVENT = 2;
 
     private ArgsFactory argsFactory;
 
@@ -41,6 +60,7 @@
             Args args = intent.getParcelableExtra("args");
             if (args == null) {
                 Log.d("GlobalDlgService", "args = null!!!");
+                reportOutcome(intent, OUTCOME_NO_ARGS);
                 return;
             }
             // A null result means the factory has no mapping for args.type; the request is logged
@@ -48,8 +68,10 @@
             GlobalDlgEvent evt = argsFactory.argsToEvent(args);
             if (evt != null) {
                 AppAgentX.getApplication().getGlobalDlgManager().addEvent(evt);
+                reportOutcome(intent, OUTCOME_QUEUED);
             } else {
                 Log.d("GlobalDlgService", "未定义全局对话框类型=" + args.type);
+                reportOutcome(intent, OUTCOME_NO_EVENT);
             }
         } else if ("dismiss".equals(action)) {
             AppAgentX.getApplication().getGlobalDlgManager().dismissCurrent();
@@ -57,13 +79,34 @@
     }
 
     /**
+     * Answers the caller of show. Requests sent without a listener carry no receiver.
+     */
+    private void reportOutcome(Intent intent, int outcome) {
+        ResultReceiver receiver = intent.getParcelableExtra("outcome");
+        if (receiver != null) {
+            receiver.send(outcome, null);
+        }
+    }
+
+    /**
      * Sends args as a Parcelable extra, so they pass through writeToParcel and CREATOR before
      * reaching onHandleIntent.
      */
     public static void show(Context context, Args args) {
+        show(context, args, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, Args)}, and tells listener on the main thread what became of
+     * the request. A null listener asks for no answer.
+     */
+    public static void show(Context context, Args args, OutcomeListener listener) {
         Intent intent = new Intent(context, GlobalDlgArgsService.class);
         intent.putExtra("action", "show");
         intent.putExtra("args", args);
+        if (listener != null) {
+            intent.putExtra("outcome", new OutcomeReceiver(args, listener));
+        }
         context.startService(intent);
     }
 
@@ -73,9 +116,43 @@
         context.startService(intent);
     }
 
+    /**
+     * Learns the outcome of one show request. It is called only once the request has been handled,
+     * which may be after the calling screen is gone, and it is held until then.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * args is the instance given to show; outcome is one of the OUTCOME_ codes.
+         */
+        void onOutcome(Args args, int outcome);
+
+    }
+
     public interface ArgsFactory {
 
         GlobalDlgEvent argsToEvent(Args args);
+
+    }
+
+    /**
+     * Travels with the show intent and brings the outcome back to the listener on the main thread.
+     */
+    private static class OutcomeReceiver extends ResultReceiver {
+
+        private final Args args;
+        private final OutcomeListener listener;
+
+        OutcomeReceiver(Args args, OutcomeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.args = args;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            listener.onOutcome(args, resultCode);
+        }
 
     }
 
